The phone sign-in path has only one test, and it always sends a wrong code first and the right code only on a second verifier. That leaves the common case uncovered: a user whose first code is correct. Nothing checks that this path succeeds straight away, or that no incorrect-code toast appears along the way. Add a test for a correct first attempt. It needs the same steps for typing the number, tapping Verify and waiting for the server's answer, so the phone tests should share those steps rather than copy them.

Today phoneSignInVerifiesTheCodeFromTheSms does everything inline. It looks up LoginExisting, types "+919876543210" into txtPhone and taps btnVerify. It then takes the intent Login started for a result and checks that EXTRA_PHONE carries the number. It registers a Volley listener that counts REQUEST_FINISHED events into a one-element array. After that it drives two OuterOTPVerifier instances. The first gets "000000" and must end RESULT_CANCELED with "The code is incorrect.". The second waits until the counter reaches 3, gets server.otpFor(...) and must end RESULT_OK with a toast containing "Verified".

The success assertion is only ever reached after a failure. In that test the counter reaches 3 before the right code goes out, and the comment there reads it as two more requests after the first. So the success path is exercised only on a verifier built after a rejected attempt. If the verifier mishandled a correct code on its very first try, for example by still showing the incorrect-code toast or by needing state left behind by the earlier failure, this file would not notice. A first-try success is the path most users take, so it deserves its own case.

I want a second phone test that opens Login, requests a code and builds one verifier. Once the first request has finished, it sends the code the stub issued. It then asserts RESULT_OK, the "Verified" toast, and that "The code is incorrect." was never shown. That last check is the sharpening: in the existing test the incorrect toast is expected, so the file has nowhere to say it must not appear.

Writing that test by copying the setup would duplicate about a dozen lines: the fragment lookup, the text entry, the click, the EXTRA_PHONE check and the listener with its counter. I'll pull these into two private static helpers next to fragment. requestCodeFor(login, phone) types the number, taps Verify, asserts EXTRA_PHONE and returns the verifier intent. countFinishedRequests() registers the listener and returns the counter array. The note that the listener stays registered for the rest of the test moves with the listener. The existing test keeps every assertion it had; the EXTRA_PHONE check simply runs inside the helper, against the same value. A shared PHONE constant replaces the literal in both tests, so the number typed and the number passed to server.otpFor cannot drift apart.

One alternative is to fold the new case into the existing test by building a third verifier. I'd rather not. That would inherit the counter history and the earlier failure, and those are exactly what I want to keep out. A separate test starts from the cleared preferences and fresh server that setUp provides. Its counter also starts at zero, because countFinishedRequests is called within the test, just before the verifier is built.

On ordering: the new test calls countFinishedRequests after requestCodeFor, just as the existing test registers its listener after tapping Verify. Any requests Login itself makes before then are not counted. So the wait for answered[0] == 1 means the same thing in both tests: the first finished request after the listener is registered. Sending the broadcast before that could race the verifier's own request for a code, which the existing comment already warns about. I repeat the wait for that reason.

Here are the two flows. In the existing test, the first verifier gets "000000" and ends RESULT_CANCELED with "The code is incorrect.", and the retry ends RESULT_OK. That is unchanged. In the new test, a single verifier waits until answered[0] is 1 and then receives server.otpFor(PHONE). It must end RESULT_OK with a toast containing "Verified". ShadowToast.showedToast("The code is incorrect.") must be false, because no wrong code was ever sent in that test.

Both tests tear their controllers down with pause().stop().destroy(), so the verifier does not outlive the test. tearDown still stops the server and clears the base URL as before. The Facebook tests and their helpers are untouched.

@@ -58,6 +58,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
+    /** The number typed on LoginExisting in the phone sign-in tests. */
+    private static final String PHONE = "+919876543210";
+
     private StubServer server;
 
     @Before
@@ -98,6 +101,33 @@
             }
         }
         throw new AssertionError(type + " not shown");
+    }
+
+    /**
+     * Types the number on LoginExisting and taps Verify. Returns the intent Login started
+     * OuterOTPVerifier with for a result, after checking it carries the number in EXTRA_PHONE.
+     */
+    private static Intent requestCodeFor(AppCompatActivity login, String phone) {
+        LoginExisting existing = (LoginExisting) fragment(login, LoginExisting.class);
+        ((EditText) existing.getView().findViewById(R.id.txtPhone)).setText(phone);
+        existing.getView().findViewById(R.id.btnVerify).performClick();
+        Intent verify = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(phone, verify.getStringExtra(OuterOTPVerifier.EXTRA_PHONE));
+        return verify;
+    }
+
+    /**
+     * Counts finished Volley requests on the app queue. The listener stays registered for the
+     * rest of the test, so the count keeps growing across verifier instances.
+     */
+    private static int[] countFinishedRequests() {
+        int[] answered = new int[1];
+        WelledorApplication.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                answered[0]++;
+            }
+        });
+        return answered;
     }
 
     private Intent signInWithFacebook(JSONObject profile) throws Exception {
@@ -154,22 +184,12 @@
     @Test
     public void phoneSignInVerifiesTheCodeFromTheSms() throws Exception {
         AppCompatActivity login = openLogin();
-        LoginExisting existing = (LoginExisting) fragment(login, LoginExisting.class);
-        ((EditText) existing.getView().findViewById(R.id.txtPhone)).setText("+919876543210");
         // Verify starts OuterOTPVerifier for a result, passing the typed number in EXTRA_PHONE.
-        existing.getView().findViewById(R.id.btnVerify).performClick();
-        Intent verify = shadowOf(login).getNextStartedActivityForResult().intent;
-        assertEquals("+919876543210", verify.getStringExtra(OuterOTPVerifier.EXTRA_PHONE));
-
-        // The SMS comes after the server has answered the request for it.
-        int[] answered = new int[1];
-        // Counts finished Volley requests on the app queue. The listener stays registered for the
-        // rest of the test, so the count keeps growing across both verifier instances.
-        WelledorApplication.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                answered[0]++;
-            }
-        });
+        Intent verify = requestCodeFor(login, PHONE);
+
+        // The SMS comes after the server has answered the request for it. The count keeps growing
+        // across both verifier instances.
+        int[] answered = countFinishedRequests();
         ActivityController<OuterOTPVerifier> first = Robolectric.buildActivity(OuterOTPVerifier.class, verify).setup();
         Activity otp = first.get();
         // Waiting for the first finished request keeps the code broadcast from arriving before the
@@ -192,10 +212,29 @@
         AppRunner.runUntil(() -> answered[0] == 3);
         // server.otpFor returns the code the StubServer issued for this number, so this attempt
         // ends with RESULT_OK.
-        LocalBroadcastManager.getInstance(retry).sendBroadcast(new Intent("OTP").putExtra("message", server.otpFor("+919876543210")));
+        LocalBroadcastManager.getInstance(retry).sendBroadcast(new Intent("OTP").putExtra("message", server.otpFor(PHONE)));
         AppRunner.runUntil(retry::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(retry).getResultCode());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Verified"));
         second.pause().stop().destroy();
     }
+
+    @Test
+    public void phoneSignInAcceptsTheRightCodeOnTheFirstAttempt() throws Exception {
+        AppCompatActivity login = openLogin();
+        Intent verify = requestCodeFor(login, PHONE);
+        int[] answered = countFinishedRequests();
+        ActivityController<OuterOTPVerifier> controller = Robolectric.buildActivity(OuterOTPVerifier.class, verify).setup();
+        Activity otp = controller.get();
+        // As in the retry case, the code is only sent once the verifier's request has finished.
+        AppRunner.runUntil(() -> answered[0] == 1);
+        LocalBroadcastManager.getInstance(otp).sendBroadcast(new Intent("OTP").putExtra("message", server.otpFor(PHONE)));
+        AppRunner.runUntil(otp::isFinishing);
+        // A correct first code needs no retry: the verifier ends with RESULT_OK and the verified
+        // toast, and the incorrect-code toast never appears.
+        assertEquals(Activity.RESULT_OK, shadowOf(otp).getResultCode());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Verified"));
+        assertFalse(ShadowToast.showedToast("The code is incorrect."));
+        controller.pause().stop().destroy();
+    }
 }
